QrScannerDialog records the same facts in more than one place. The scanned SmartStart sits in a private field as well as in the dialog result, the camera choice depends on list position happening to match each option's own device index, and the set-up is spread over many tiny functions with repeated thread code. Anyone changing the dialog has to keep these copies in step by hand. Please simplify it so that each fact has a single source and opening and closing read together. Scanning, camera switching, texts, layout and the returned result must stay exactly as they are.

The dialog works today, so this is about how many things a maintainer has to hold in mind to change it safely. I see three kinds of repetition: a result that is stored twice, a device index that is worked out from a list position although the option already has one, and small set-up helpers that repeat each other or have a single caller. They all sit in the plumbing between the dialog and the camera, so I treat them as one clean-up.

The result comes first. setSmartStart writes its argument to the private smartStart field and then to result, the property that Dialog itself provides. The result converter reads only the field. Both start as null and setSmartStart always writes the same value to both, so the field never says anything that result does not. Its own comment has to explain that two things are set, which is a good sign that one of them is surplus.

I keep result and drop the field, because result is the one that Dialog hands to whoever opened it. The converter then returns result. Removing the converter as well looks tempting, but it would be wrong: without one, Dialog uses the pressed ButtonType as the result, and here that would put ButtonType.CLOSE where a SmartStart is expected. So the converter stays, and its only job is to keep the current result when the button is pressed.

Take a successful scan as an example. Under the present lines, setSmartStart(s) leaves s in the field and s in result, and the converter returns s from the field. Under the new lines only result holds s, and the converter returns that same s. If the user closes without scanning, the shown handler has already called setSmartStart(null), so the converter returns null both before and after. The old value from an earlier opening does not leak through in either version.

setSmartStart itself must keep its name and its nullable parameter. Camera calls dialog.setSmartStart(smartStart) when it has a code, and both ZwaveSmartStartTab and MainScene create the dialog with a constructor that takes no arguments. Neither of these contracts changes, so no other file needs to follow. The order of work inside the method also stays simple, since a single assignment remains.

The camera choice is the more fragile part. The listener watches selectedIndexProperty and passes the position to camera.change as a device index. The comment above it admits that this is right only because the items keep enum order, so that positions 0 and 1 match each option's index. The option already carries the number we want, and the code goes round it. If someone reorders the choices for display, the wrong device opens and nothing in the listener reveals it.

Listening to selectedItemProperty and passing option.index removes that assumption. When the user selects the item at position 1, the present lines call camera.change(1); the new lines read index from the selected option, which the present comment says is also 1, and make the same call. Were the two items swapped, the present lines would send 0 for the option whose index is 1, while the new lines would still send 1. So today's behaviour is kept and the dependency on order goes away.

A cleared selection needs the same care as before. The present listener receives -1 and skips it through the intIndex >= 0 check. With the item property the equivalent value is null, so I declare the listener's type as ChangeListener<CameraOption?> and check for null before calling change. The explicit listener type also keeps the choice between the two addListener overloads obvious. The initial value is still assigned before the listener is attached, so setting BUILT_IN_CAMERA during construction does not trigger a camera change.

startCamera and stopCamera each wrap one camera call in the same Thread construction, and each has a single caller. The Kotlin standard library has thread, which creates and starts a thread in one call, so I can use it directly in the two handlers. Its defaults start the thread at once and leave the daemon setting as a plain Thread would have it. I considered a private helper taking a lambda, but that would only rewrite what the library already offers. The remark that Camera.stop waits for the capture loop moves next to the call it explains.

Once those helpers are gone, the shown handler, the close handler and the converter are short enough to live in one function, initLifecycle, where opening and closing can be read side by side. The isShowing check stays around the stop and the close, because it prevents a second stop. The shown handler still resets the status, then clears the result, then starts the camera. These registrations do not depend on one another, so the order in which they are made does not matter.

The descriptions follow the same pattern on a smaller scale. initDescription builds two labels, puts them in an array, loops over it for the styling and returns it, only for initDialog to spread it again. A function that builds one styled label from a message key says the same with less. Both labels keep font size 14.0, the canvas width as maximum and wrapping, and they still come first in mainContainer in the same order. The stylesheet moves from initCSS into initDialog, beside the other container settings.

A test should pin down the behaviour rather than the structure. On the FX thread, it should check that the converter returns the instance given to setSmartStart, and that it returns null after setSmartStart(null). Choosing each option should lead to a camera.change call with that option's index, and clearing the selection should lead to none. The camera is created inside the dialog, so that second check probably needs either a real device or a seam that does not exist yet. I would therefore check camera switching and reopening by hand.

@@ -3,7 +3,7 @@
  * camera choice box and status pane. When shown, it resets the status, clears the stored result
  * and starts the camera on a background thread. Camera calls setSmartStart and then close once a
  * valid code is read. A close request stops the camera on another thread, and the result converter
- * hands back the stored smartStart, which is null if nothing was scanned since opening.
+ * hands back the dialog's current result, which is null if nothing was scanned since opening.
  */
 package com.velretec.om.wizard.getconfig.page3.qrcode.components.scanner
 
@@ -18,6 +18,8 @@
 import javafx.scene.layout.VBox
 import javafx.scene.text.Font
 
+import kotlin.concurrent.thread
+
 class QrScannerDialog : Dialog<SmartStart>() {
   /**
    * Shared with Camera so that parse errors from the capture loop appear under the preview.
@@ -26,96 +28,68 @@
   private val camera = Camera(this, smartStartStatus)
   private val cameraChoiceBox = ChoiceBox<CameraOption>()
   private val mainContainer = VBox()
-  private var smartStart: SmartStart? = null
 
   /**
-   * Sets both the field read by the result converter and the dialog result itself.
+   * Sets the dialog result, which the result converter hands back unchanged.
    */
   fun setSmartStart(smartStart: SmartStart?) {
-    this.smartStart = smartStart
     result = smartStart
   }
 
-  /**
-   * Camera.stop waits for the capture loop to end, so it runs off the FX thread.
-   */
-  private fun stopCamera() {
-    Thread{camera.stop()}.start()
-  }
-
-  private fun startCamera() {
-    Thread{camera.start()}.start()
-  }
-
-  private fun initCSS() {
+  private fun initDialog() {
+    title = getString("smart_start_qr_dialog_title")
     mainContainer.stylesheets.add("styles/smart-start/qr-scanner-dialog.css")
-  }
-
-  private fun initDialog() {
-    // The description labels wrap at the canvas width, 640.
-    val description = initDescription(camera.canvas.width)
-    title = getString("smart_start_qr_dialog_title")
     mainContainer.spacing = 10.0
-    mainContainer.children.addAll(*description, camera.canvas, cameraChoiceBox, smartStartStatus)
+    mainContainer.children.addAll(
+        initDescription("smart_start_how_to_use_description"),
+        initDescription("smart_start_format_description"),
+        camera.canvas, cameraChoiceBox, smartStartStatus)
     dialogPane.buttonTypes.addAll(ButtonType.CLOSE)
     dialogPane.content = mainContainer
   }
 
-  private fun initDescription(maxWidth: Double): Array<Label> {
-    val howToUseDescription = Label(getString("smart_start_how_to_use_description"))
-    val formatDescription = Label(getString("smart_start_format_description"))
-    val descriptions = arrayOf(howToUseDescription, formatDescription)
-    descriptions.forEach {
-      it.font = Font(14.0)
-      it.maxWidth = maxWidth
-      it.isWrapText = true
-    }
-    return descriptions
+  private fun initDescription(messageKey: String): Label = Label(getString(messageKey)).apply {
+    font = Font(14.0)
+    // The text wraps at the canvas width, 640.
+    maxWidth = camera.canvas.width
+    isWrapText = true
   }
 
   private fun initCameraChoiceBox() {
     cameraChoiceBox.items.setAll(*CameraOption.values())
     cameraChoiceBox.value = CameraOption.BUILT_IN_CAMERA
-    // The selected index is passed on as the device index, which matches each option's index
-    // because the items keep enum order (0, 1). A cleared selection gives -1 and is ignored.
-    cameraChoiceBox.selectionModel.selectedIndexProperty()
-        .addListener(ChangeListener<Number> { _, _, index ->
-          val intIndex = index.toInt()
-          if (intIndex >= 0) {
-            camera.change(intIndex)
+    // Each option carries its own device index, so the order of the items does not matter.
+    // A cleared selection gives null and is ignored.
+    cameraChoiceBox.selectionModel.selectedItemProperty()
+        .addListener(ChangeListener<CameraOption?> { _, _, option ->
+          if (option != null) {
+            camera.change(option.index)
           }
         })
   }
 
-  private fun initOnOpenRequest() {
+  private fun initLifecycle() {
     this.setOnShown {
       smartStartStatus.reset()
       setSmartStart(null)
-      startCamera()
+      thread { camera.start() }
     }
-  }
-
-  private fun initConvertResult() {
-    this.setResultConverter { smartStart }
-  }
-
-  private fun initOnCloseRequest() {
     this.setOnCloseRequest {
       // Acts only while the dialog is showing, so the camera is not stopped twice.
       if (this.isShowing) {
-        stopCamera()
+        // Camera.stop waits for the capture loop to end, so it runs off the FX thread.
+        thread { camera.stop() }
         this.close()
       }
     }
+    // Without a converter the pressed ButtonType would become the result.
+    this.setResultConverter { result }
   }
 
   init {
     initDialog()
     initCameraChoiceBox()
-    initOnCloseRequest()
-    initOnOpenRequest()
-    initConvertResult()
-    initCSS()
+    initLifecycle()
   }
 
   /**
